The tab strip repeats itself in two places. `addItems` builds each tab by hand instead of going through `createTab`, so there are two recipes for a tab view that can drift apart. `getScrollDistance` checks the sign of `distance` twice in every iteration, once to pick the index and once to pick the side. Both should read as one straightforward path with the same scrolling results.

`addItems` constructs each `TabView` inline: it calls `new TabView(getContext())`, registers the view as a listener and calls `setTab(item)`. `createTab` does exactly that construction and binding, but nothing in the class calls it. Any later change to how a tab is set up, such as extra styling or layout params, would have to be made in both places. Routing `addItems` through `createTab` leaves one definition of a tab. The listener registration, `addView` and the `BoundItemClickListener` wiring stay in the loop, because they belong to the host and not to the tab.

One effect follows from this and I accept it deliberately. `createTab` is public and the class is not final, so a subclass that overrides it now also controls the tabs that `addItems` builds. That is the point of the factory method. Calling `setTab` before `listeners.add` rather than after makes no difference, since adding to the list has no side effects.

`getScrollDistance` has the other duplication. Inside its loop it branches on `distance < 0` to compute `curIndex` as either `distance + i` or `distance - i`. After adding `index` it branches on the same condition again to choose between subtracting a left overflow and adding a right one. Both branches say the same thing: walk from `index + distance` toward `index` and measure the side that `distance` points to. I can settle the side and the step once before the loop, with `isRight` as `distance >= 0` and the step as -1 or +1. The body then becomes one index computation, one bounds check and one signed accumulation. I considered looping directly over `curIndex` with a `!=` end condition. I rejected it because off-by-one mistakes are easier there, and keeping the `i <= Math.abs(distance)` count makes it obvious that the number of visited tabs is unchanged.

The results must match exactly, visit order included, even though order does not matter for a sum. Take index 5 and distance 2. The old code gives `curIndex` = 2 - 0 + 5 = 7, then 6, then 5, each measured on the right and added. The new code gives 5 + 2 + 0·(-1) = 7, then 6, then 5, and adds the right-hand overflow. Take index 0 and distance -2. The old code gives -2, -1 and 0, skips the first two and subtracts the left overflow of tab 0. The new code gives 0 - 2 + 0·1 = -2, then -1 and 0, with the same skips and the same subtraction.

The degenerate case with distance 0 counts as right-hand in both versions, because the old `distance < 0` test is false there. A test should pin these down with a fake overflow. Index 5 with ±2 must visit tabs 7, 6, 5 and 3, 4, 5 respectively. Near either end the out-of-range indices must be skipped. The sign of the result must follow `distance`. The example comment above the loop stays accurate and needs no change.

@@ -65,9 +65,8 @@
         }
         for (int i = 0; i < items.size(); i++) {
             PageItem<?> item = items.get(i);
-            TabView view = new TabView(getContext());
+            TabView view = createTab(item);
             listeners.add(view);
-            view.setTab(item);
             container.addView(view);
             view.setOnClickListener(new BoundItemClickListener(this, item));
         }
@@ -166,22 +165,19 @@
 
     // Sums the clipped widths of the tabs from index to index + distance; negative when distance is.
     private int getScrollDistance(int index, int distance) {
-        int curIndex;
+        // Left-hand overflows are subtracted, so the result carries the sign of distance.
+        boolean isRight = distance >= 0;
+        int step = isRight ? -1 : 1;
         int curDistance = 0;
         // For example, index 5 with distance 2 visits tabs 7, 6 and 5, and distance -2 visits 3, 4
         // and 5. Indices outside 0 to size-1 are skipped, so fewer tabs count near the ends of the
         // list.
         for (int i = 0; i <= Math.abs(distance); i++) {
-            if (distance < 0)
-                curIndex = distance + i;
-            else
-                curIndex = distance - i;
-            if ((curIndex += index) < 0 || curIndex >= tabs.size())
+            int curIndex = index + distance + i * step;
+            if (curIndex < 0 || curIndex >= tabs.size())
                 continue;
-            if (distance < 0)
-                curDistance -= getTabOverflow(curIndex, false);
-            else
-                curDistance += getTabOverflow(curIndex, true);
+            int overflow = getTabOverflow(curIndex, isRight);
+            curDistance += isRight ? overflow : -overflow;
         }
         return curDistance;
     }
